When a save result reaches the background screen, loading indicators in the background list can stay on screen. If the result has no uri, the rows keep their loading state and only the page changes. If it has a uri, the loading state is switched off in the data, but a row that was loading without being selected is never redrawn. Every save result should end loading for all rows, AI groups included, and redraw those that were loading. A result without a uri must leave the current selection alone and still move to page 0.

Type 5 handles a `BgCurrentSaveResult` in two ways. When `result.item.uri` is null, it only calls `onPageSelected(0)` on the listener, so no row is touched. Otherwise it walks the adapter's items, updates their flags, gathers indices in `unselectedList` and `selectedList`, and notifies the adapter afterwards. `hasLoading` is set to false during that walk, but nothing records whether it was true before.

That leaves two gaps. Without a uri, a row with `hasLoading` set to true keeps it, although the save it was waiting for has already produced its result. With a uri, the flag of a plain `DiyBackgroundItem` goes to false, yet its index is gathered only together with the change to `hasSelect`. A row that was loading but not selected therefore has correct data and an outdated view, and it probably shows its indicator until something else rebinds it.

Take a list with three rows and no AI group. Row 0 is a selected `DiyBackgroundItem`, row 1 is a `DiyBackgroundItem` that is loading but not selected, and row 2 is an unselected `BackgroundCurrentThemeItem` whose key matches the result. With a uri, the present code puts 0 in `unselectedList` and 2 in `selectedList`, so row 1 is never notified. With the new code, `loadingList` holds 1, and row 1 is notified after the other two. Without a uri, the present code changes no flag and notifies no row. The new code switches off loading on row 1, notifies row 1, leaves row 0 selected, and then calls `onPageSelected(0)`.

Both outcomes need the same step, so I put it in a private function, `clearLoading`, which runs before the uri check. It switches `hasLoading` off in all three item classes and returns the indices of the rows where it was on. The selection walk then no longer needs its own `hasLoading` assignments, and one place decides what the end of loading means. The alternative is to record loading rows inside the existing walk, but that walk also changes the selection, so the case without a uri would still need a second copy of the loading logic.

`clearLoading` deliberately does not notify the adapter itself. The existing comment says that indices are notified only once every item's flags are final, and with a uri the selection flags are still to change at that point. Returning the indices lets each path refresh when it is ready. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state has not changed.

An AI group is one row with several items, so it counts as loading when any of its items is loading, and its index is returned once. An empty group has nothing loading and is not returned. With a uri, a row can be in `loadingList` and also in one of the selection lists. The last loop skips such a row, because it has already been notified, so the existing notifications keep their number and order and only the missing ones come after them.

One thing changes for results without a uri: `backgroundAdapter` is now read on that path as well. The path with a uri already reads it without a null check, so it is probably ready whenever a save result can arrive, but I still have to check that in the fragment. The comment above the branch says that such a result only moves the page, which stops being true, so I reword it. `ZalleRioLetterActivity` uses this class with type 3, and that use is unaffected.

A test should pin down the three-row list with and without a uri, checking the flags and the notified indices, and that row 0 is still selected in the second case. It should also cover a group with one loading item, which must be notified exactly once on either path, and a result without a uri when nothing is loading, which must notify no row and still reach `onPageSelected(0)`.

@@ -72,15 +72,19 @@
 
             4 -> return Zi.a(target as Set<N4>, value as N4)
 
-            // Type 5 applies a saved background; a result without a uri only moves the listener to
-            // page 0.
+            // Type 5 ends loading on every row and applies a saved background; a result without a
+            // uri keeps the selection and moves the listener to page 0.
             5 -> {
                 val result = (value as BgCurrentSaveResult?)!!
                 val fragment = target as DiyBackgroundFragment
+                val adapter = fragment.backgroundAdapter
+                val loadingList = clearLoading(fragment)
                 if (result.item.uri == null) {
+                    for (index in loadingList) {
+                        adapter.notifyItemChanged(index)
+                    }
                     fragment.listener?.onPageSelected(0)
                 } else {
-                    val adapter = fragment.backgroundAdapter
                     val currentItem = result.item
                     // Indices are gathered during the pass and notified afterwards, once every
                     // item's flags are final.
@@ -93,7 +97,6 @@
                                     unselectedList.add(index)
                                     item.hasSelect = false
                                 }
-                                item.hasLoading = false
                             }
 
                             is DiyBgAiGroupItem -> {
@@ -101,7 +104,6 @@
                                 // of its items was selected.
                                 if (item.items.isNotEmpty()) {
                                     for (aiItem in item.items) {
-                                        aiItem.hasLoading = false
                                         aiItem.isSelect = false
                                     }
                                     unselectedList.add(index)
@@ -121,7 +123,6 @@
                                     item.hasSelect = true
                                     item.uri = currentItem.uri
                                 }
-                                item.hasLoading = false
                             }
                         }
                     }
@@ -132,6 +133,12 @@
                     }
                     for (index in selectedList) {
                         if (index >= 0) {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    // Rows that stopped loading without a selection change are in neither list.
+                    for (index in loadingList) {
+                        if (index !in unselectedList && index !in selectedList) {
                             adapter.notifyItemChanged(index)
                         }
                     }
@@ -153,4 +160,37 @@
         }
         return Unit
     }
+
+    /**
+     * Switches loading off in every background row and returns the indices of the rows that were
+     * loading. Notifying the adapter is left to the caller.
+     */
+    private fun clearLoading(fragment: DiyBackgroundFragment): List<Int> {
+        val loadingList = ArrayList<Int>()
+        fragment.backgroundAdapter.items.forEachIndexed { index, item ->
+            when (item) {
+                is DiyBackgroundItem -> {
+                    if (item.hasLoading) {
+                        loadingList.add(index)
+                    }
+                    item.hasLoading = false
+                }
+
+                is DiyBgAiGroupItem -> {
+                    if (item.items.any { it.hasLoading }) {
+                        loadingList.add(index)
+                    }
+                    item.items.forEach { it.hasLoading = false }
+                }
+
+                is BackgroundCurrentThemeItem -> {
+                    if (item.hasLoading) {
+                        loadingList.add(index)
+                    }
+                    item.hasLoading = false
+                }
+            }
+        }
+        return loadingList
+    }
 }
